The ranking adapter can already take a longer list and report the extra rows as appended, but it cannot tell its owner when the user is getting close to the end. Anyone who wants paging has to work that out separately. Let the owner optionally be told when one of the last few rows comes on screen, five by default and adjustable. It should be told once per list length, with a way to ask again after a failed load or a switch to an equally long list. The owner must be able to assign the next page directly from that notification. Screens that don't opt in must behave as before.

The setter of `viewModels` is already built for paging. If the new list is longer than the old one, it calls `notifyItemRangeInserted` for the extra rows; otherwise it calls `notifyDataSetChanged`. What is missing is the signal that should lead to that longer list. The only callbacks the adapter offers are for clicks, so nothing in it says that the user is running out of rows.

The adapter is a sensible home for the signal because it knows `itemCount` and hears about every row that appears, whichever view type it has. A scroll listener in each screen would have to look up the layout manager's last position and would still need its own protection against repeated calls. I will add a nullable `loadMoreListener` next to the click listeners, and a `loadMoreThreshold` of 5 that can be changed.

The obvious hook is `onBindViewHolder`, but I prefer `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time when it prefetches, and that row may never be shown. A row can also come back from the view cache without being bound again, so a check at bind time would miss it. Attachment matches "comes on screen" better in both cases, and `layoutPosition` gives the position of the row at that moment.

Attachment usually happens during layout, and RecyclerView throws if the adapter is notified while it is computing a layout. An owner with the next page already in memory would naturally assign `viewModels` straight from the callback and hit exactly that. So the call goes through `holder.itemView.post`, which runs it after the current layout. The listener is read again inside the posted block, so an owner that clears it in the meantime is not called.

Several rows near the end attach one after another, so a flag has to keep this to one request. The setter clears that flag only when the size changes. Clearing it on every assignment would be dangerous: if the last page is empty and the owner assigns an equally long list, the full refresh attaches the bottom rows again, which would ask for another page, and so on without end. The price is that a failed load, or a switch to a different ranking with the same number of entries, does not clear the flag by itself. `allowLoadMore()` covers both cases, and the next row attached near the end then triggers the callback.

Take 20 models with the default threshold. Today, attaching the row at position 15 has no effect beyond showing it. With the listener set, position 14 is below 20 - 5 and stays silent, position 15 triggers one call, and positions 16 to 19 add none. If the owner then assigns 41 models, the setter still reports 21 rows inserted at position 20, the flag is cleared, and the next call comes at position 36 or later. A list of three models triggers on its first row, which is right because it is all near the end. A threshold of 0 never triggers, since no position reaches `itemCount`.

The two places that create this adapter pass only a constructor argument and assign `viewModels`, so the constructor stays as it is and the listener defaults to null. While it is null the check returns before setting the flag, so an owner may set the listener later and still be called when the next row near the end attaches. The header comment should mention the new callback, because the only callbacks it currently describes are the click callbacks.

Tests should pin down positions 14 and 15 of a 20-item list, a single call while the remaining rows attach, and a fresh call after growing to 41. They should also check that an equally long list stays silent until `allowLoadMore()` is called, and that assigning `viewModels` inside the listener does not throw. That last case needs a real RecyclerView going through layout, because calling the adapter method by hand would not reproduce the restriction.

@@ -3,6 +3,7 @@
  * holder, and binding casts the model to the matching type. Click callbacks are stored as nullable
  * properties and read only when a click happens, so they can be set after items are bound.
  * Replacing viewModels triggers either an append notification or a full refresh.
+ * An optional callback reports that the end of the list is near, so the owner can append a page.
  */
 package net.garvalor.norlalia.ui.work.ranking
 
@@ -29,6 +30,10 @@
         set(value) {
             val oldSize = field.size
             field = value
+            // An equally long list may mean that nothing more was found, so it must not ask again.
+            if (oldSize != value.size) {
+                isLoadMoreRequested = false
+            }
             if (oldSize < value.size) {
                 notifyItemRangeInserted(oldSize, field.size - oldSize)
             } else {
@@ -39,6 +44,28 @@
     var itemClickListener: ((workId: Int, imageView: ImageView) -> Unit)? = null
     var likeImageViewClickListener: ((workId: Int) -> Unit)? = null
     var profileClickListener: ((workId: Int) -> Unit)? = null
+
+    /**
+     * Called when one of the last loadMoreThreshold items comes on screen, so that the next page can
+     * be appended to viewModels. After one call it stays silent until the size of viewModels changes
+     * or allowLoadMore is called. Set it to null when there is nothing more to load.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * How many items at the end of the list trigger loadMoreListener. Zero never triggers it.
+     */
+    var loadMoreThreshold: Int = 5
+
+    private var isLoadMoreRequested = false
+
+    /**
+     * Lets loadMoreListener be called again although the size of viewModels is unchanged, for example
+     * after a page failed to load or after switching to another list of the same length.
+     */
+    fun allowLoadMore() {
+        isLoadMoreRequested = false
+    }
 
     override fun getItemCount(): Int = viewModels.size
 
@@ -80,4 +107,17 @@
             is InfoViewViewHolder -> holder.bind((viewModels[position] as InfoViewModel))
         }
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (loadMoreListener == null || isLoadMoreRequested) {
+            return
+        }
+        if (holder.layoutPosition >= itemCount - loadMoreThreshold) {
+            isLoadMoreRequested = true
+            // Rows are attached during layout, when the adapter must not be notified of changes.
+            // Posting lets the listener replace viewModels directly.
+            holder.itemView.post { loadMoreListener?.invoke() }
+        }
+    }
 }
